The home tab in the legacy bottom bar picks its avatar without looking at the theme. Once a network has dark mode brand assets enabled, the tab shows the dark avatar, or the dark grey one when unselected, even while the app is in light mode. Artwork meant for a dark background then sits on a light bar. The dark variants should appear only when the network has these assets enabled and the bar is displayed in night mode. In every other case the tab should use the light variants. Networks without the assets should see no change.

The iconUrl getter makes two decisions. isSelected chooses between the coloured pair and the grey pair, and FeatureFlag.DARK_MODE_BRAND_ASSETS chooses between the dark and light member of that pair. The second decision is incomplete, because the flag only says that the network has dark brand assets enabled. It says nothing about whether the bar is currently drawn in a dark theme. With the flag on, takeIf returns darkAvatarUrl in any theme, and lightAvatarUrl is reached only if the dark URL is itself null.

Take a selected tab for a network with the flag on, on a phone whose configuration has uiMode 0x11, meaning a normal device with night mode off. The present getter returns darkAvatarUrl. Under the new condition, 0x11 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the getter returns lightAvatarUrl. If uiMode is 0x21 instead, the mask gives 0x20 and the getter returns darkAvatarUrl, as it does today. An unselected tab behaves the same way with greyLightAvatarUrl and greyDarkAvatarUrl.

The night mode has to come from somewhere, and the tab itself is the best source. The constructor already receives a TabLayout.Tab, and its view carries the resources the bar is drawn with. CallbackDispatcher also builds the BottomTabView from tab.view.context, so the icon and the theme check start from the same context. Resources.getSystem() would need no view, but it reflects the device setting and can miss a night mode that the app overrides for its own activities. Passing a boolean through the constructor would force that call site to change, and the value would go stale as soon as the theme changed.

I keep the tab's view in a private property instead of keeping the tab. The constructor parameter is not a property of this class, so the getter cannot use it directly, and a TabLayout.Tab loses its view when the layout releases it. The property needs a name that is unlikely to collide with an inherited member, so I call it homeTabView. There is one initialisation risk: if the base class constructor read iconUrl, homeTabView would not be assigned yet and the read would fail. A base class probably does not do that with an overridable property, but it still has to be checked.

Inside the getter I compute one boolean, useDarkAvatar, and use it in both branches, so the coloured and grey pairs cannot drift apart. This also removes a small inconsistency. Today the URLs come from the local network value, while the flag is checked on a second Network.current() call. If the current network changed between the two calls, one network's flag would decide which of another network's avatars is shown. Reading both from the same local value rules that out. I keep takeIf with the elvis operator, so a null dark URL still falls back to the light one.

The getter evaluates the configuration on every read and stores nothing, which matches how it already treats isSelected. A theme change therefore takes effect the next time the icon is read. When the activity is recreated for the new theme, the tab is probably built again and the icon read afresh. If the hosting activity handles uiMode changes itself, something would still have to ask for the icon again, and that needs checking outside this class. An undefined night setting does not equal UI_MODE_NIGHT_YES, so it gives the light avatar, which is the safe default. The header comment says that the URL depends on isSelected alone, so it has to mention the flag and night mode as well.

A test should cover all eight combinations of selection, flag and night mode, and expect a dark URL only when the flag and night mode are both on. One more case should have both on with a null dark URL and expect the light variant, provided the network model allows null there. It is also worth checking whether darkAvatarUrl already depends on the theme somewhere in Network. Its name suggests that it does not, and the new condition would be harmless if it did.

@@ -1,12 +1,15 @@
 /*
  * Defines the home tab for the TabLayout-based bottom bar, which shows the current network's
- * avatar as its icon. The icon URL is recomputed on every read from isSelected, so the same tab
- * switches between the coloured and grey avatars as selection changes. Selecting the tab launches
+ * avatar as its icon. The icon URL is recomputed on every read from isSelected, the network's dark
+ * assets flag and the night mode of the bar, so the same tab switches between the coloured and grey
+ * avatars as selection changes, and between the light and dark ones as the theme changes. The dark
+ * ones need both the flag and night mode. Selecting the tab launches
  * home through ShortcutManager and reselecting it scrolls the feed to the top. The coachmark pulse
  * is shown only while another tab is selected.
  */
 package com.syrino.android.app.navigation.bottom
 
+import android.content.res.Configuration
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.tabs.TabLayout
 import com.syrino.android.R
@@ -21,26 +24,41 @@
 @StabilityInferred(parameters = 0)
 class LegacyMainTab(tab: TabLayout.Tab, bottomTabView: BottomTabView) : LegacyBottomNavigationTab(tab, bottomTabView) {
     /**
+     * The view this tab is drawn in. Its resources carry the theme of the bar, including any night
+     * mode the app sets for itself, which may differ from the device setting.
+     */
+    private val homeTabView: TabLayout.TabView = tab.view
+
+    /**
      * Zero rather than a drawable id, because this tab's icon is given by iconUrl below.
      */
     override var iconDrawableResId = 0
     override var iconSizeResId = R.dimen.bottom_bar_home_icon_size
 
-    // Dark variants are only used when dark mode brand assets are enabled for the network
+    // Dark variants are only used when dark mode brand assets are enabled for the network and the
+    // bar is displayed in night mode
     override val iconUrl: String
         get() {
             val network = Network.current()
+            val useDarkAvatar = network.isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS) && isBarInNightMode()
             return if (isSelected) {
-                // takeIf gives null when the dark-assets flag is off, so the elvis falls back to
-                // the light avatar.
-                network.darkAvatarUrl.takeIf { Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS) }
-                    ?: network.lightAvatarUrl
+                // takeIf gives null when the dark avatar does not apply, so the elvis falls back
+                // to the light avatar.
+                network.darkAvatarUrl.takeIf { useDarkAvatar } ?: network.lightAvatarUrl
             } else {
-                // The unselected state uses the grey pair under the same flag rule.
-                network.greyDarkAvatarUrl.takeIf { Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS) }
-                    ?: network.greyLightAvatarUrl
+                // The unselected state uses the grey pair under the same rule.
+                network.greyDarkAvatarUrl.takeIf { useDarkAvatar } ?: network.greyLightAvatarUrl
             }
         }
+
+    /**
+     * Read from the configuration each time, so the next icon read follows a theme change. An
+     * undefined night setting counts as light.
+     */
+    private fun isBarInNightMode(): Boolean {
+        val uiMode = homeTabView.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 
     override val containerClass = MainContainerFragment::class
     override val tabId = R.id.navigationMainTab
